Query Designer responses do not reliably release the data modules they carry. Modules in multi-set results are never cleaned up after being sent, and a single module is skipped whenever sending fails partway, for example when the client disconnects during a preview. Whatever those modules hold then stays held on the server for longer than needed. Every data module that a response sends as its result should be cleaned up once writing ends, whether it succeeds or fails. The bytes sent to clients must stay exactly the same, and a cleanup failure must still never fail a response.

The write method decides what to send by switching on m_type, and the cases that send data modules do not agree on what happens to a module afterwards. The cases with a single dataModule call Write and then CleanUp inside a try that ignores any exception. The cases that walk a map of modules call dm.Write for each entry and go straight on to the log text. Nothing in those loops calls CleanUp, so a multi-set result leaves every one of its modules unreleased.

The single-module cases have a gap of their own. CleanUp is an ordinary statement placed after Write, and in the preview cases after the field list as well. If Write throws an IOException, or one of the fields does, control jumps to the catch block at the bottom, which logs and rethrows. CleanUp is never reached. A client that drops the connection halfway through a large preview is the obvious way to get there, and that is also when the module is likely to be holding the most.

I know that the request side builds these results inline, passing what the factory returns directly into setDataModule or setMultiSetResult, and then calls response.write. It probably keeps no other reference to the modules, so the response is the natural last owner. Whether the factory keeps any of the multi-set modules for reuse still has to be checked, but the single modules come from the same kind of call and are already cleaned up here, so treating both alike seems right.

The smallest fix would be a CleanUp call inside each multi-set loop, right after dm.Write. I decide against it for two reasons. It does nothing for the failure path: if the second of three modules throws, the second and third stay unreleased. It would also clean a module that might appear under a second name before that second name is written. Releasing only after everything is sent avoids both problems.

Wrapping each case in its own try and finally would work, but it multiplies a block that is already repeated four times for the single-module types. One finally on the outer try of write covers every case, and it also covers a failure while the header goes out, before the switch is reached. So the cases go back to describing layout only, and release happens in one place.

That place needs to know where the modules are for each type. I let cleanUpResult switch on m_type in the same way write does: five types use dataModule, GET_PREVIEW_MULTIDATA uses the whole multiSetResult map, and GET_MULTIDATA_EX and GET_MULTIDATA_OUTPUT use the map stored under "DATA". Inspecting values with instanceof would avoid the second switch, but it would blur which types own modules, and the map can carry other kinds of value. Any other type matches no case and nothing is released for it.

With cleanup gone from the cases, GET_PREVIEW_DATA and the pair GET_DAMO_META_INFO and GET_TRANSACTION_QUERY hold the same sequence: module, field count, fields. The comment above the latter already says it is the same body. I give that sequence one method, writeDataModuleAndFields, and likewise give the two map loops one method, writeDataModules. The order of calls on the stream is kept: count first and then modules in key order for the maps, module first and then count and fields for the previews. The version check that guards the log text stays in each case as it is.

Take a GET_PREVIEW_MULTIDATA response whose map holds modules A and B. Today the body is the integer 2, then A, then B, then the log text if the client version is at least 20080505, and CleanUp is called zero times. Under the new code the body is the same, in the same order, and after the flush CleanUp is called once on A and once on B.

Now take GET_DATAMODULE with a module whose Write throws an IOException. Today the exception is logged and rethrown, and CleanUp is called zero times. Under the new code it is still logged and the same exception reaches the caller, but CleanUp is called once on the way out. For GET_MULTIDATA_EX with three modules under "DATA" where the second fails, all three are released, including the one that was never reached.

A finally block must not replace the exception already in flight. Each CleanUp therefore runs in its own try that drops any Exception, which keeps the present rule that a cleanup failure cannot fail a response, and one bad module does not stop the next from being released. Missing values matter here too: if the body fails because dataModule, the map or the "DATA" entry is null, the release step must not throw a second NullPointerException over the first. The helpers therefore return quietly on null, while the write path still fails as it does today.

The timing of release shifts slightly for the previews. Today the module is cleaned before the log text is written; afterwards it is cleaned once the whole body is flushed. The log text is a plain string field, so it does not depend on the module being released first. The client also no longer waits on a slow CleanUp for the end of its response, since the flush comes before it.

There is one consequence for anyone who writes the same response twice. That is already doubtful for a single module, since it has been cleaned after the first write, but multi-set results could have been written again until now. The request side calls response.write after filling the object and has no apparent reason to repeat it. I state the restriction in the comment on write so it is not a surprise, and I correct the description at the top, which says modules are cleaned up once written without mentioning failure.

No public signature changes, and the setters take what they took before. The new methods are all private, and they use only types the class already works with: Iterator, OZMap, IDataModule and the output stream. The language level looks old, with raw collections throughout, so I stay with explicit casts and a plain finally and avoid anything newer.

Tests should use stub modules that count CleanUp calls. For each of the eight module-carrying types, I want one successful write that checks exactly one call per module and compares the bytes with those produced today, with a client version on each side of 20080505 for the types that end with log text. Then come the failures: a module whose Write throws, a field that throws after the module is sent, and a module whose CleanUp throws. The first two must surface the original exception with every module released, and the last must complete normally.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of one Query Designer service back to the client. fetchMessage sets the type
  * and the result fields that type needs, then calls write. write sends the class name, the
- * environment and the type, followed by a body whose layout the same type chooses. Data modules
- * are cleaned up once written, and several bodies end with JavaScript log text only for clients
- * whose version passes a check. read takes back only the environment and type, not the body.
+ * environment and the type, followed by a body whose layout the same type chooses. The data
+ * modules of the result are cleaned up when write ends, whether or not it succeeds. Several
+ * bodies end with JavaScript log text only for clients whose version passes a check. read takes
+ * back only the environment and type, not the body.
  */
 package oz.framework.cp.message.qd;
 
@@ -170,6 +171,8 @@
 
     /**
     * 응답메시지를 네트워크에 쓴다..<br/>
+    * The data modules of the result are cleaned up before this returns or throws, so a response
+    * that carries any should be written only once.<br/>
     * <br/>
     * @param outStream oz.framework.cp.io.OZDataOutputStream
     */
@@ -211,29 +214,11 @@
                   break;
                   
                 case OZQDConst.GET_DATAMODULE:
-                  // CleanUp runs after Write and its exceptions are dropped, so a cleanup failure
-                  // cannot fail a response whose body is already on the stream.
                   dataModule.Write(outStream);
-
-                  try {
-                      dataModule.CleanUp();
-                  } catch (Exception e) {
-                      //ignore...
-                  }
                   break;
 
                 case OZQDConst.GET_PREVIEW_DATA:
-                  dataModule.Write(outStream);
-                  // 각각 차례대로 OZField를 쓴다.
-                  outStream.writeInt(this.fieldList.length);
-                  for (int i = 0 ; i < this.fieldList.length; i++) {
-                      this.fieldList[i].write(outStream);
-                  }
-                  try {
-                      dataModule.CleanUp();
-                  } catch (Exception e) {
-                      //ignore...
-                  }
+                  this.writeDataModuleAndFields(outStream);
 
                   //log
                   if (this.env.getCPYourVersion() >= 20080505) {
@@ -245,11 +230,6 @@
                 // XML preview sends only the data module, with no field list or log text.
                 case OZQDConst.GET_XML_PREVIEW:
                   dataModule.Write(outStream);
-                  try {
-                      dataModule.CleanUp();
-                  } catch (Exception e) {
-                      //ignore...
-                  }
                   break;
 
                 case OZQDConst.ANALYZE_LIBRARY:
@@ -323,13 +303,7 @@
                   }
                   break;
               case OZQDConst.GET_PREVIEW_MULTIDATA:
-                  // MultiSet 갯수
-                  outStream.writeInt(multiSetResult.size());
-                  for(Iterator itr = multiSetResult.keys();itr.hasNext();){
-                      String key = (String)itr.next();
-                      IDataModule dm = (IDataModule) multiSetResult.get(key);
-                      dm.Write(outStream);
-                  }
+                  this.writeDataModules(this.multiSetResult, outStream);
                   //log
                   if (this.env.getCPYourVersion() >= 20080505) {
                       outStream.writeString(this.javaScriptLogs);
@@ -370,34 +344,18 @@
 	                  }
 	
 	              multiDataSetMap = (OZMap) this.multiSetResult.get("DATA");
-                  // MultiSet 갯수
-                  outStream.writeInt(multiDataSetMap.size());
-                  for(Iterator itr = multiDataSetMap.keys();itr.hasNext();){
-                      String key = (String)itr.next();
-                      IDataModule dm = (IDataModule) multiDataSetMap.get(key);
-                      dm.Write(outStream);
-                  }
+                  this.writeDataModules(multiDataSetMap, outStream);
 
                   //log
                   if (this.env.getCPYourVersion() >= 20080505) {
                       outStream.writeString(this.javaScriptLogs);
                   }
                   break;
-              // Same body as GET_PREVIEW_DATA: data module, fields, cleanup, and log text gated by
-              // client version.
+              // Same body as GET_PREVIEW_DATA: data module, fields, and log text gated by client
+              // version.
               case OZQDConst.GET_DAMO_META_INFO:
               case OZQDConst.GET_TRANSACTION_QUERY:
-                  dataModule.Write(outStream);
-                  // 각각 차례대로 OZField를 쓴다.
-                  outStream.writeInt(this.fieldList.length);
-                  for (int i = 0 ; i < this.fieldList.length; i++) {
-                      this.fieldList[i].write(outStream);
-                  }
-                  try {
-                      dataModule.CleanUp();
-                  } catch (Exception e) {
-                      //ignore...
-                  }
+                  this.writeDataModuleAndFields(outStream);
 
                   //log
                   if (this.env.getCPYourVersion() >= 20080505) {
@@ -414,8 +372,88 @@
 			// without this log.
 			cat.error("Error occured in writing Message on network", e);
 			throw e;
+		} finally {
+			// Runs after the flush on success and on every failure, so no module is left behind
+			// when the client goes away in the middle of a body.
+			this.cleanUpResult();
 		}
 	}
+
+  /**
+   * Writes the data module, then the field count and each field in array order.
+   */
+  private void writeDataModuleAndFields(OZDataOutputStream outStream) throws IOException{
+    this.dataModule.Write(outStream);
+    // 각각 차례대로 OZField를 쓴다.
+    outStream.writeInt(this.fieldList.length);
+    for(int i = 0; i < this.fieldList.length; i++){
+      this.fieldList[i].write(outStream);
+    }
+  }
+
+  /**
+   * Writes the number of data modules in the map, then each module in key order. The set names
+   * are not written.
+   */
+  private void writeDataModules(OZMap dataModules, OZDataOutputStream outStream) throws IOException{
+    // MultiSet 갯수
+    outStream.writeInt(dataModules.size());
+    for(Iterator itr = dataModules.keys(); itr.hasNext();){
+      String key = (String)itr.next();
+      IDataModule dm = (IDataModule)dataModules.get(key);
+      dm.Write(outStream);
+    }
+  }
+
+  /**
+   * Cleans up the data modules that the current type sends. Types without a data module match no
+   * case. A missing result is skipped, so that the exception it caused in write is not replaced.
+   */
+  private void cleanUpResult(){
+    switch(m_type){
+      case OZQDConst.GET_DATAMODULE:
+      case OZQDConst.GET_PREVIEW_DATA:
+      case OZQDConst.GET_XML_PREVIEW:
+      case OZQDConst.GET_DAMO_META_INFO:
+      case OZQDConst.GET_TRANSACTION_QUERY:
+        this.cleanUpDataModule(this.dataModule);
+        break;
+      case OZQDConst.GET_PREVIEW_MULTIDATA:
+        this.cleanUpDataModules(this.multiSetResult);
+        break;
+      case OZQDConst.GET_MULTIDATA_EX:
+      case OZQDConst.GET_MULTIDATA_OUTPUT:
+        if(this.multiSetResult != null){
+          this.cleanUpDataModules((OZMap)this.multiSetResult.get("DATA"));
+        }
+        break;
+    }
+  }
+
+  private void cleanUpDataModules(OZMap dataModules){
+    if(dataModules == null){
+      return;
+    }
+    for(Iterator itr = dataModules.keys(); itr.hasNext();){
+      String key = (String)itr.next();
+      this.cleanUpDataModule((IDataModule)dataModules.get(key));
+    }
+  }
+
+  /**
+   * Exceptions of CleanUp are dropped, so a cleanup failure can neither fail a response that is
+   * already on the stream nor keep the remaining modules from being cleaned up.
+   */
+  private void cleanUpDataModule(IDataModule dm){
+    if(dm == null){
+      return;
+    }
+    try {
+      dm.CleanUp();
+    } catch (Exception e) {
+      //ignore...
+    }
+  }
 
   /**
    * Writes the tree depth-first in pre-order: each node first, then each child subtree in index
